The fast hopper's half-block shape is only checked for three facings: north, up and east. Down, south and west are never placed, so a wrong half on those sides would pass unnoticed, as would a hopper that loses its facing when the world is saved and reloaded. The tests should cover every facing and confirm that the shape survives a reload.

The shape checks sit at the end of hopperMenuShapeAndSaving. Each one is a single game.run call that places a fast hopper at some x on row 0 0 and then shows it, and the result is matched against a "shape ... to ..." string. North is covered through breakerAndHopper, where the hopper at 0 0 1 reads 0.0 0.0 0.0 to 1.0 1.0 0.5. Up and east are covered at 5 0 0 and 6 0 0. The three facings pointing toward the negative y, the positive z and the negative x sides are never placed. A shape table that mixes up the halves on those axes would pass every current test.

The three known cases follow one rule: the box fills the half on the side the hopper faces. North gives z 0 to 0.5, up gives y 0.5 to 1, and east gives x 0.5 to 1. From that rule, down should give 0.0 0.0 0.0 to 1.0 0.5 1.0, south should give 0.0 0.0 0.5 to 1.0 1.0 1.0, and west should give 0.0 0.0 0.0 to 0.5 1.0 1.0. These are the expected strings I will use. Today nothing asserts them. With the new case, a south hopper that reported the north box 0.0 0.0 0.0 to 1.0 1.0 0.5 would fail instead of passing silently.

The place-then-show command string would otherwise be written five times with the coordinates repeated. I will add a small private helper next to breakerAndHopper. It takes an x and a facing, places a lone fast hopper at x 0 0, and returns the show output. The two existing up and east assertions will use it too. Their expected strings and coordinates stay exactly the same, so no check gets looser.

I considered placing the new hoppers next to the breaker, but that only adds item movement that has nothing to do with the shape. The new test works in its own fresh Game, since JUnit creates a new instance per test. It places the three hoppers at x 5, 7 and 9 so none of them faces another. A lone hopper with an empty buffer has nothing to push or pull, so only the shape matters.

The saving test already checks the buffer after a reload, but not the facing. Facing is what drives the shape, so the new test also reloads and shows the south hopper again. It expects the same 0.0 0.0 0.5 to 1.0 1.0 1.0 box. If the facing were not stored and came back as a default such as north, the reloaded hopper would report a different half and the test would catch it. The comment above the existing up and east assertions still holds, and a comment in the new test states the rule the three new strings follow.

@@ -22,6 +22,11 @@
 		// slots 0 and 1.
 		game.run("place block_utils:block_buster 0 0 0 north\ngive minecraft:stone 2\ngive minecraft:stick 1\nhold minecraft:dirt\nuse 0 0 0\nclick 54\nclick 55\nclose");
 		game.run("place block_utils:fast_hopper 0 0 1 north");
+	}
+
+	/** Places a lone fast hopper at x 0 0 with the given facing and returns what show reports for it. */
+	private String placeHopper(int x, String facing) {
+		return game.run("place block_utils:fast_hopper " + x + " 0 0 " + facing + "\nshow " + x + " 0 0");
 	}
 
 	@Test
@@ -68,7 +73,18 @@
 		assertTrue(game.run("click 9").contains("slot 0: 1 minecraft:stone\n"));
 		assertTrue(game.run("close\nreload\nshow 0 0 1").contains("saved {Buffer: {0: {Count: 1, id: \"minecraft:stone\"}}}"));
 		// Facing up puts the shape in the top half, and facing east puts it in the east half.
-		assertTrue(game.run("place block_utils:fast_hopper 5 0 0 up\nshow 5 0 0").contains("shape 0.0 0.5 0.0 to 1.0 1.0 1.0"));
-		assertTrue(game.run("place block_utils:fast_hopper 6 0 0 east\nshow 6 0 0").contains("shape 0.5 0.0 0.0 to 1.0 1.0 1.0"));
+		assertTrue(placeHopper(5, "up").contains("shape 0.0 0.5 0.0 to 1.0 1.0 1.0"));
+		assertTrue(placeHopper(6, "east").contains("shape 0.5 0.0 0.0 to 1.0 1.0 1.0"));
+	}
+
+	@Test
+	void shapeFollowsTheRemainingFacingsAndSurvivesReload() {
+		// Down, south and west complete the six facings. Each fills the half on the side it faces,
+		// and the hoppers stand apart so none faces another.
+		assertTrue(placeHopper(5, "down").contains("shape 0.0 0.0 0.0 to 1.0 0.5 1.0"));
+		assertTrue(placeHopper(7, "south").contains("shape 0.0 0.0 0.5 to 1.0 1.0 1.0"));
+		assertTrue(placeHopper(9, "west").contains("shape 0.0 0.0 0.0 to 0.5 1.0 1.0"));
+		// The facing is saved with the block, so the reloaded south hopper keeps its half.
+		assertTrue(game.run("reload\nshow 7 0 0").contains("shape 0.0 0.0 0.5 to 1.0 1.0 1.0"));
 	}
 }
